The dark king sword runs its right-click ability on every right-click in the air, with no pause between uses. A player can spam the button and set off the ability over and over, which makes the sword much stronger than a single weapon should be. The sword should get a cooldown after each use, with the usual greyed-out bar on the item. Players should see in the tooltip how long the cooldown is. A pack maker or a test should be able to change its length or turn it off entirely. Behaviour with the cooldown off must stay exactly as it is now.

Right now the anonymous SwordItem overrides func_77659_a. It calls super first, takes the stack out of the result, puts the player and the stack into a fresh map, hands that map to DarkingswordRightClickedInAirProcedure.executeProcedure and returns the result of super unchanged. Nothing in that path remembers the previous click. Every right-click that reaches the method runs the procedure, whether it is the first or the twentieth in a second. That is the gap: the ability has no rate limit at all.

Minecraft already has a per-player mechanism for this. The player's cooldown tracker, reached through func_184811_cK, takes an item and a tick count in func_185145_a. As far as I know, both the client controller and the server interaction manager check that tracker before they call an item's right-click method. So once the cooldown is set, further clicks with this item probably never reach func_77659_a until it runs out, and the hotbar shows the familiar sweep over the icon. That is better than keeping a timestamp in a static map or in the stack's NBT. A map keyed by player would leak and would need clearing on logout. NBT would change the stack's saved data. Either way I would also need my own check at the top of func_77659_a. The tracker gives the visual feedback for free and stores nothing persistent.

The length should be adjustable. I want a public static int, cooldownTicks, next to the item holder field, defaulting to 200 ticks. I make it deliberately non-final so that a pack or a test can lower it or turn it off at runtime. A value of zero or less means no cooldown at all. In that case the method behaves exactly as today. That matters because the existing procedure tests build a stack of DarkingswordItem.item and check the effect a click applies. They must keep seeing exactly that. Making it a static field, rather than adding a setting in a config file, keeps this to one place and adds no stored format.

Where the cooldown starts matters. I set it after the procedure block, right before the return. The click that starts the cooldown still runs the procedure with the same "entity" and "itemstack" entries it gets today, and retval is still returned unchanged. The existing comment that the procedure runs for every outcome of super and that retval is not replaced stays true. The tracker is keyed by item, so I pass this, the anonymous SwordItem. After registration this is the same object Forge injects into the item field. I call it on both sides without checking world.field_72995_K. The client tracker drives the overlay and the server tracker does the real gating. Setting both keeps them in step.

The player should not have to discover the cooldown by trial. So the same anonymous class gains a func_77624_a override. It calls super and then, only when cooldownTicks is positive, adds one line, "Right-click cooldown: " followed by the length in seconds and "s". I divide by 20f, not 20, so short values do not collapse to zero. 200 shows as "10.0s", 30 shows as "1.5s" and 10 shows as "0.5s". When the cooldown is off, no line appears, because the tooltip must never advertise something that will not happen. The override needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, so those four imports come with it.

Two examples show the difference. Today, with a player clicking in the air at tick 0 and again at tick 5, the procedure runs twice and both clicks return the pass result of super. With the default of 200, the click at tick 0 runs the procedure and starts a 200-tick cooldown. The click at tick 5 is probably stopped by the game before it reaches the method, and the next click that gets through is at tick 200 or later. With cooldownTicks set to 0, both clicks run the procedure, no cooldown is started and the tooltip shows no extra line, so this is the old behaviour.

There are some edge cases. A negative value is treated like zero by the same greater-than-zero check, so no odd negative cooldown reaches the tracker. Changing the field while a cooldown is running does not shorten the running one; it only affects the next click. I think that is acceptable and simpler than reaching into the tracker. Because the cooldown is per player and per item, another player's sword is not affected. A different sword in the same player's hand is not affected either. The field is read on every call and never cached, so a test can change it between clicks.

The class header comment says what initElements builds and how the override behaves. It must now mention the cooldown and the tooltip line, or it becomes incomplete. I also add a short comment at the cooldown call. It says the cooldown starts after the procedure has seen the click and that the game skips items that are cooling down. Nothing else needs to change. The registry name, the tier values, the item group and the ObjectHolder id all stay as they are.

A test should pin down a few things. With the default value, one call to func_77659_a on a real player leaves the item cooling down on that player, and the procedure still runs for that call. With cooldownTicks set to 0, the tracker stays clear after a call. The tooltip for 200 ticks contains "Right-click cooldown: 10.0s", and it has no such line when the value is 0. Each test should restore the field afterwards so the existing procedure checks keep their current results.

@@ -3,12 +3,16 @@
  * initElements queues a supplier that builds the SwordItem from a fixed anonymous IItemTier in
  * ArturkingItemGroup.tab and names it "darkingsword". That name matches the ObjectHolder id
  * "calratro:darkingsword" that Forge uses to fill the item field.
+ * After each right-click the item goes on the player's cooldown for cooldownTicks ticks, and the
+ * tooltip shows that length; a value of zero or less turns both off.
  */
 package calratro.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -17,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +38,11 @@
 	 */
 	@ObjectHolder("calratro:darkingsword")
 	public static final Item item = null;
+	/**
+	 * Ticks the player must wait after a right-click before the next one reaches the procedure.
+	 * Zero or less turns the cooldown off. Not final, so a pack or a test can change it at runtime.
+	 */
+	public static int cooldownTicks = 200;
 	public DarkingswordItem(CalratroModElements instance) {
 		super(instance, 28);
 	}
@@ -64,6 +75,15 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ArturkingItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only advertise a cooldown that will actually be applied.
+				if (cooldownTicks > 0) {
+					list.add(new StringTextComponent("Right-click cooldown: " + (cooldownTicks / 20f) + "s"));
+				}
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass runs first, so its result, and the stack it carries, are both
 				// what the procedure sees and what is returned.
@@ -77,6 +97,11 @@
 					dependencies.put("itemstack", itemstack);
 					DarkingswordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// Start the cooldown after the procedure has seen this click; the client and server
+				// skip using an item while it is cooling down for the player.
+				if (cooldownTicks > 0) {
+					entity.func_184811_cK().func_185145_a(this, cooldownTicks);
+				}
 				// The procedure runs for every outcome of super, and retval is returned without
 				// being replaced.
 				return retval;
